The forward sweep tries every target level from just past a node's source level up to the level count, even when an early level already fits. On deep trees this is a lot of work for arrangements far wider than anyone wants, and nothing can restrain it.

Let whoever creates the strategy optionally say how many levels past the source level to try. If none of those fits, the sweep should still go on to the first level that does. A limit below 1 should be refused with an IllegalArgumentException. Strategies created without a limit must behave as today.

The sweep in routeSegment is governed by a single condition: it continues while targetLevel is below context.getLevelCount(). For each level it starts minimum at the node's height and maximum at sourceLevel, goes over the children, and calls relaxRange when both values are in range. What happens at one level has no bearing on whether the next is tried, so a node whose children fit immediately is swept just as far as one whose children barely fit at the end.

That is the right default, because a later level may allow an arrangement an earlier one does not, and relaxRange probably keeps the better of the two. But the cost per node grows with the distance from its source level to the level count, multiplied by the number of children. Someone who wants narrow arrangements, or who has many levels, has no means of trading completeness for a shorter sweep. The constructor takes nothing and there is no other setting on the class.

The natural unit for the option is the distance targetLevel - sourceLevel. An absolute last level would mean something different for every node, since sourceLevel comes from the node itself. A distance gives each node the same allowance. It also ties in with the existing test maximum <= targetLevel: any range relaxed inside the allowance reaches at most that many levels past the source.

The simplest version would be a hard stop, ending the loop as soon as the distance exceeds the limit. I don't want that. If the children need more levels than the limit gives, relaxRange would never be called for that node, and whatever reads the profiles later would probably find nothing usable. A preference for narrow layouts should not turn a solvable node into an unsolved one. So the limit only takes effect once some level has fitted, and a local flag, fitted, set right beside the relaxRange call, records that.

Take sourceLevel 2, a level count of 40 and a maximum depth of 10, and suppose the children bring minimum to 4 and maximum to 3 at every level. Today levels 3 to 39 all pass the test, which makes 37 calls to relaxRange. With a limit of 4, levels 3, 4, 5 and 6 are relaxed. At level 7 the distance is 5, fitted is true, and the loop ends after four calls.

Now the awkward case, with the same bounds. Suppose minimum is 13 at levels 3 to 7 and falls to 7 at level 8, where maximum is 7. Today nothing happens until level 8, which is relaxed, and the sweep then runs on to 39. With a limit of 4, fitted is still false at level 7, so the loop goes on. Level 8 is relaxed, and at level 9 the distance of 7 exceeds the limit, so it stops. A hard stop would have ended at level 6 with no relaxation at all.

The default has to be indistinguishable from what exists, because the program creates this strategy with no arguments. I represent the absence of a limit as Integer.MAX_VALUE. A distance between two int levels that are not negative never exceeds that, so the extra condition is always true and the old bound alone decides. It also means the check needs no special branch. Comparing the distance with the limit, instead of adding the limit to sourceLevel, avoids an overflow that this very value would otherwise cause. I also leave the getLevelCount() call in the loop condition where it is, so it is still read on every pass.

For the lower bound, 1 is the smallest limit that says something distinct. With 1, the first level is tried, and the sweep ends there if it fits or carries on to the first fit if it doesn't. Zero would do exactly the same under the fallback rule, and a negative number would too, so accepting them would only hide a mistake in the caller. I reject anything below 1 with an IllegalArgumentException that includes the value. A limit larger than the remaining levels needs no handling, since the level count still ends the loop first.

I pass the limit at construction and keep it in a final field instead of offering a setter. The instance already carries a context that routeSegment assigns, and I don't want a second piece of state that can change between nodes, because profiles computed under different limits would then be mixed in one layout. A small getter lets the code that configures a strategy check what it got. The limit test itself sits in a private method, so the loop condition stays readable.

There is a real trade to document. With a limit, a later level that would give a smaller minimum is no longer considered once an earlier one has fitted, so the result may be deeper than the unrestricted one. Nodes where no level ever fits gain nothing either: fitted stays false and they are swept to the level count as before. The class comment should state the trade and the fallback, and the description at the top of the file, which says the sweep runs up to the level count, needs the qualification too.

Tests should pin down which levels reach relaxRange. An instance without a limit should relax the same levels as one given Integer.MAX_VALUE. A limit of 4 on an easy node should stop after the fourth level, and a node whose first fit lies beyond the limit should be relaxed exactly once. Beyond that, a node with no fit should finish without a relaxation, a limit of 1 should be accepted, and 0 and -1 should be refused.

@@ -1,7 +1,8 @@
 /*
  * Sweeps the levels below a tree node forwards, mirroring the backward sweep, with the node's
  * width as the source level and its height as the starting sum. For each target level from one
- * past the source level up to the level count, routeSegment adds up the children's forward limits.
+ * past the source level up to the level count, or only up to the level span limit if one was given
+ * and a level has fitted, routeSegment adds up the children's forward limits.
  * It also takes the largest source-profile value reached while that sum stays below the maximum
  * depth, and relaxes the profiles when both bounds are in range. assignLayer reads the bottom, top
  * and first child profiles to set the node's level index and scaled size.
@@ -17,8 +18,19 @@
 /**
  *
  * A strategy sweeping the levels below a node in forward direction.
+ *
+ * <p>An optional level span limits how many levels past the source level are tried. A small span
+ * favours narrow arrangements and shortens the sweep when there are many levels, but it can miss
+ * a shallower arrangement that only a later level would allow.
+ *
+ * <p>The limit yields when no level within it fits: the sweep then goes on to the first level
+ * that does, so that wide children do not leave a node without any relaxed profile.
  */
 class ForwardSweepStrategy extends RouteStrategy {
+    /** The level span of a strategy that tries every level up to the level count. */
+    static final int UNLIMITED_LEVEL_SPAN = Integer.MAX_VALUE;
+
+    private final int maxLevelSpan;
     private TreeLayoutState context;
 
     /**
@@ -26,11 +38,29 @@
      * creates a new instance of ForwardSweepStrategy.
      */
     public ForwardSweepStrategy() {
+        this(UNLIMITED_LEVEL_SPAN);
+    }
+
+    /**
+     *
+     * creates a new instance of ForwardSweepStrategy with a limited level span.
+     *
+     * @param maxLevelSpan the number of levels past the source level to try, at least 1;
+     *     later levels are tried only as long as no level has fitted
+     * @throws IllegalArgumentException if the level span is less than 1
+     */
+    public ForwardSweepStrategy(int maxLevelSpan) {
+        if (maxLevelSpan < 1) {
+            throw new IllegalArgumentException("Level span must be at least 1: " + maxLevelSpan);
+        }
+        this.maxLevelSpan = maxLevelSpan;
     }
 
     /**
      * Walks the levels below the node and relaxes the profiles
      * wherever the children fit within the limits.
+     * Once a level has fitted, the walk ends at the level span limit;
+     * without a fit it goes on up to the level count.
      */
     public void routeSegment(Node n, BoundedIntArray target,
             BoundedIntArray source,
@@ -47,7 +77,10 @@
         BoundedIntArray[] targetProfiles = new BoundedIntArray[childList.length];
         BoundedIntArray[] sourceProfiles = new BoundedIntArray[childList.length];
         context.copyNodeArrays(childList, targetProfiles, sourceProfiles);
-        while (targetLevel < context.getLevelCount()) {
+        // The level span only ends the sweep after some level has been relaxed.
+        boolean fitted = false;
+        while (targetLevel < context.getLevelCount()
+                && (!fitted || isWithinLevelSpan(targetLevel - sourceLevel))) {
             int minimum = height;
             int maximum = sourceLevel;
             for (int i = 0; i < childList.length; i++) {
@@ -68,6 +101,7 @@
             // or before the current target level.
             if (minimum < context.getMaxDepth() && maximum < context.getLevelCount() && maximum <= targetLevel) {
                 relaxRange(minimum, maximum, source, target, childProfiles);
+                fitted = true;
             }
             targetLevel++;
         }
@@ -97,6 +131,23 @@
         context.setScaledSize(n, new Bounds(leftChannel, columns));
     }
 
+    /**
+     * Returns the number of levels past the source level that the sweep tries
+     * before it settles for the levels that have fitted so far.
+     * This is UNLIMITED_LEVEL_SPAN if no limit was given.
+     */
+    public int getMaxLevelSpan() {
+        return maxLevelSpan;
+    }
+
+    /**
+     * Tells whether a target level the given number of levels past
+     * the source level lies within the level span limit.
+     */
+    private boolean isWithinLevelSpan(int levelSpan) {
+        return levelSpan <= maxLevelSpan;
+    }
+
     public int getStrategyId() {
         return 1;
     }
